The platform checks here are a set of one-off methods, each with its minimum API level hard-coded in its own body. The maps check follows a different path: it only looks for a shared library and ignores the API level. So there is no single place that says what each feature needs, and adding a feature means writing another method. Callers should be able to ask about a named feature through one general check that covers both the API level and any required shared library. The existing methods must keep returning exactly what they return today.

Today every feature check is its own static method. Each one calls the private isAtLeast with a constant from Build.VERSION_CODES written inline. supportsLayerType and isAnimationSupported compare against HONEYCOMB. supportsContinuousFocus and supportsSecureFlag compare against ICE_CREAM_SANDWICH. isMapSupported is different: it fetches getSystemSharedLibraryNames from the package manager and scans it for MAPS_LIBRARY, with no level check at all. A feature's requirement is only visible by reading its method body, and the two kinds of requirement are written in two unrelated shapes.

The practical effect is that the list of features the app cares about exists only as method names. Adding a feature means another method and another hand-picked constant. No caller can ask "is this feature available" generically, and nothing can report what a feature needs. The file's whole job is answering those questions, so I want the answer held as data.

My plan is a public nested enum, Feature, declared right after MAPS_LIBRARY. Each constant carries its minimum API level and, optionally, the name of a shared library. ANIMATION and LAYER_TYPE take HONEYCOMB. CONTINUOUS_FOCUS and SECURE_FLAG take ICE_CREAM_SANDWICH. MAPS takes BASE together with MAPS_LIBRARY. BASE is level 1, so the level half of the maps check is always met and its result keeps depending only on the library scan, as it does now. MAPS_LIBRARY is a compile-time constant string, so the enum can use it in its constructor arguments without any static-initialisation ordering issue.

Two public entry points go with the enum. isSupported(Context, Feature) starts from isAtLeast of the feature's level. If that passes and the feature names a library, it runs the same scan isMapSupported runs today: null array means false, otherwise it stops at the first equal name. I keep the file's single-result-variable style instead of early returns. isSupported(Feature) is the context-free form for level-only features. A library can't be checked without a package manager, so asking about MAPS this way throws IllegalArgumentException. Returning false there would quietly hide a map screen because of a programming mistake.

The existing methods become one-line delegates. isAnimationSupported uses Feature.ANIMATION, supportsContinuousFocus uses CONTINUOUS_FOCUS, supportsLayerType uses LAYER_TYPE, supportsSecureFlag uses SECURE_FLAG. isMapSupported calls isSupported(context, Feature.MAPS). The scan moves into the general method, with the library name now coming from the feature rather than MAPS_LIBRARY directly. The callers of these methods (camera focus, the secure flag on the code screen, the web view's layer type, the progress view's animation, and the two location fragments that pass a checked activity to isMapSupported) keep their signatures and results unchanged.

I leave isAtLeastHoneycomb, isHoneycombOrLater and isJellyBeanOrLater as plain level checks. They are named after platform releases, not features, and their callers use them that way, for example the push receivers and the expiration date dialog. Folding them into the enum would mean inventing feature names for code paths whose purpose I would only be guessing at.

I also considered a set of level constants shared by the methods, or a map from strings to levels. Constants would remove the inline numbers but would still leave the maps check as a separate shape and give callers nothing general to ask. String keys would lose compile-time checking. An enum lets the compiler catch typos, keeps each requirement next to the feature's name, and makes a new feature one constant with its arguments.

The enum fields are private and final. The outer class reads them directly, which is legal for a nested type and avoids adding getters nobody needs yet. The constructor is the only writer, and each constant is built exactly once.

Some example values. On a device with SDK_INT 10, supportsLayerType today computes 10 >= 11 and returns false. After the change it reads LAYER_TYPE's level of 11 and returns the same false. On SDK_INT 15, supportsSecureFlag compares 15 >= 14 and returns true in both versions. For isMapSupported on a device whose shared library list lacks the maps entry, the old code returns false after the scan. The new code passes the level check because any SDK_INT is at least 1, then scans, finds nothing, and returns false. When the entry is present, both return true. The one new outcome is isSupported(Feature.MAPS) without a context, which throws.

Edge cases: a null array from the package manager still gives false for maps, as it does now. A context is never dereferenced for a level-only feature passed to the two-argument form, since the scan only runs when a library is named. Enum ordering has no meaning, and nothing stores or transmits these values.

A test should pin down that each old method agrees with isSupported for its feature at a few SDK_INT values on either side of HONEYCOMB and ICE_CREAM_SANDWICH. It should check that isMapSupported follows the shared library list in both the present and absent cases, including a null list. And it should check that the context-free isSupported rejects MAPS with IllegalArgumentException while accepting every level-only feature.

@@ -14,6 +14,41 @@
     private static final String MAPS_LIBRARY = "com.google.android.maps";
 
     /**
+     * Platform features whose availability the app checks, each with what it needs.
+     */
+    public enum Feature {
+        /** Property animations. */
+        ANIMATION(Build.VERSION_CODES.HONEYCOMB, null),
+        /** The continuous-picture camera focus mode. */
+        CONTINUOUS_FOCUS(Build.VERSION_CODES.ICE_CREAM_SANDWICH, null),
+        /** {@code setLayerType} on views. */
+        LAYER_TYPE(Build.VERSION_CODES.HONEYCOMB, null),
+        /** The maps shared library that the map screens need. */
+        MAPS(Build.VERSION_CODES.BASE, MAPS_LIBRARY),
+        /** {@code FLAG_SECURE} honoured on all surfaces. */
+        SECURE_FLAG(Build.VERSION_CODES.ICE_CREAM_SANDWICH, null);
+
+        /**
+         * The lowest API level on which the feature can be present.
+         */
+        private final int mMinimumApiLevel;
+
+        /**
+         * The shared library the feature needs, or null if it needs none.
+         */
+        private final String mSharedLibrary;
+
+        /**
+         * @param minimumApiLevel the lowest API level on which the feature can be present.
+         * @param sharedLibrary the shared library the feature needs, or null.
+         */
+        Feature(final int minimumApiLevel, final String sharedLibrary) {
+            mMinimumApiLevel = minimumApiLevel;
+            mSharedLibrary = sharedLibrary;
+        }
+    }
+
+    /**
      * No instantiation.
      */
     private ApiLevel() {
@@ -24,7 +59,7 @@
      * @return true if property animations are available (Honeycomb and later).
      */
     public static boolean isAnimationSupported() {
-        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+        return isSupported(Feature.ANIMATION);
     }
 
     /**
@@ -53,13 +88,27 @@
      * @return true if the maps library is installed on this device.
      */
     public static boolean isMapSupported(final Context context) {
-        final String[] libraries = context.getPackageManager().getSystemSharedLibraryNames();
-        boolean result = false;
-        if (null != libraries) {
-            for (final String library : libraries) {
-                if (MAPS_LIBRARY.equals(library)) {
-                    result = true;
-                    break;
+        return isSupported(context, Feature.MAPS);
+    }
+
+    /**
+     * @param context the context to use to look up shared libraries.
+     * @param feature the feature to check.
+     * @return true if the running platform is at least the feature's API level and has the
+     * shared library it needs, if any.
+     */
+    public static boolean isSupported(final Context context, final Feature feature) {
+        boolean result = isAtLeast(feature.mMinimumApiLevel);
+        if (result && null != feature.mSharedLibrary) {
+            result = false;
+            final String[] libraries =
+                    context.getPackageManager().getSystemSharedLibraryNames();
+            if (null != libraries) {
+                for (final String library : libraries) {
+                    if (feature.mSharedLibrary.equals(library)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
@@ -71,14 +120,14 @@
      * and later).
      */
     public static boolean supportsContinuousFocus() {
-        return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        return isSupported(Feature.CONTINUOUS_FOCUS);
     }
 
     /**
      * @return true if views support {@code setLayerType} (Honeycomb and later).
      */
     public static boolean supportsLayerType() {
-        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+        return isSupported(Feature.LAYER_TYPE);
     }
 
     /**
@@ -86,7 +135,20 @@
      * later).
      */
     public static boolean supportsSecureFlag() {
-        return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        return isSupported(Feature.SECURE_FLAG);
+    }
+
+    /**
+     * @param feature a feature that needs no shared library.
+     * @return true if the running platform is at least the feature's API level.
+     * @throws IllegalArgumentException if {@code feature} needs a shared library, which can only
+     * be checked with a context.
+     */
+    public static boolean isSupported(final Feature feature) {
+        if (null != feature.mSharedLibrary) {
+            throw new IllegalArgumentException(feature + " needs a Context to be checked");
+        }
+        return isAtLeast(feature.mMinimumApiLevel);
     }
 
     /**
